The test class repeats itself in ways that make its checks harder to read and change. Expected View screens are written as one glued string of rows, the word "total" and the total field, so each assertion encodes the screen's layout by hand. A failure then shows a single merged string instead of saying whether the rows or the total were wrong. Several tests also repeat the same two-entry setup and raw button clicks. The list checks should read as rows plus a total, with each field compared exactly and on its own. The shared setup and clicks should be written once.

Every test that looks at the View screen goes through `list()`. That method presses the View button, resolves the intent, builds the activity and returns the text of `tvdbino`, then the literal "total", then the text of `tvdbtotal`. The tests compare this against hand-written strings such as "1 An           12.345\n2 Binh           7.5\ntotal 19.85". To write one of those, the reader has to know the layout that the comment in `list()` describes: each row ends with a newline, the total has a leading space, and the word "total" is glue that the test itself adds. That knowledge is spread across seven assertions, and each of them has to get it right.

The glued string also makes its failures harder to read. Only the concatenation is compared, so a newline that moved from the end of the rows to the front of the total would show up only as a change inside one merged string. When a check fails, the message is one long string that mixes two views, and the reader has to work out which side changed.

I want a helper that takes the expected total and the expected rows as separate arguments and checks each field on its own. It should still open the screen in the same way: press View, take the next started activity, confirm it resolves to `View`, and build it. After that it joins the rows, each followed by '\n', and compares the result with the `tvdbino` text. It then compares " " plus the total with the `tvdbtotal` text. I will call it `assertList(String total, String... rows)`. Since it asserts, the tests no longer wrap it in `assertEquals`, and the format knowledge sits in one place with its comment.

Here are two examples. The empty case today is `assertEquals("total 0.0", list())`, which passes when `tvdbino` is "" and `tvdbtotal` is " 0.0". The new call is `assertList("0.0")`. With no rows the expected row text is "", and the expected total is " 0.0", which gives the same two field values as before. For the two-entry case, `assertList("19.85", "1 An           12.345", "2 Binh           7.5")` expects `tvdbino` to be "1 An           12.345\n2 Binh           7.5\n" and `tvdbtotal` to be " 19.85". Glued with "total", these are exactly the old expected string. The values each test accepts do not change. Only the way a mismatch is reported changes.

I copy the row literals character for character from the present assertions and do not rebuild them from an id, a name and a padding width. The spacing between name and amount is part of what the screen shows, and it is better kept visible in each test than hidden in a format string that could drift from it.

To read `tvdbino` and `tvdbtotal` from the View activity, I generalise the existing `text(int id)`. A static `text(Activity, int)` does the cast and `getText().toString()`, and `text(int id)` delegates to it with `main`. That needs an `android.app.Activity` import. Because `View` is built with `Robolectric.buildActivity`, it is an Activity subclass, so passing it to the new overload is fine. The old `list()` read the `CharSequence` directly and let string concatenation convert it. Calling `toString()` on it gives the same characters.

The second kind of repetition is the raw `main.findViewById(...).performClick()`. It appears inside `click`, inside `list`, and in four tests, once for `bgetinfo`, once for `bEdit`, once for `bDelEntry` and three times for `bDelete`. I add a small `press(int id)` for clicks whose effect is checked afterwards. `click` calls it after counting dialogs, so its dialog-count and title checks stay as they are. I deliberately do not make the bare presses check dialogs. These tests do not say which title a successful edit, delete or lookup shows, and asserting a title I cannot derive from these lines would be a guess rather than a sharpened check. `press` only states the intent that a plain click already had.

The third repetition is the pair `add("An", "12.345"); add("Binh", "7.5");`. It opens four tests: the add test, the view test, the delete-entry test and the delete-database test. I fold it into `addTwoEntries()`, and its comment notes that in an empty store these get ids 1 and 2, which the expected rows rely on. `add` stays as it is, so each entry still goes through `click` and must open exactly one "Ghi vao:" dialog. The getInfo and edit tests add only An, so they keep calling `add` directly.

Some edge cases need checking. `assertList` with no rows must produce an empty expected row string, not a stray newline. A loop that appends row then '\n' gives that. The delete-database test calls the helper twice, once on the emptied store and once after adding Chi. Each call presses View again and takes the next started activity, just as the two `list()` calls did, so the pairing of press and started intent does not change. The getInfo test reads the form fields with `text(int)` before it calls `assertList`, and that order stays, because opening the View screen does not touch `main`'s fields.

The comment above `list()` described the glued form ("an empty list reads 'total 0.0'"). That comment would become false, so I rewrite it on `assertList` to describe the two separate comparisons: rows each ending with a newline, and the total with a leading space. The comment in the view test about 19.845 showing as 19.85 still holds and stays. The comments in the getInfo, edit, delete-entry and delete-database tests describe behaviour, not the string format, so they stay too.

I considered a different route: keep `list()` returning a string and add a helper that builds the expected glued string. That would remove the hand-written "\ntotal" from the tests but keep the single merged comparison, with its opaque failure message. Checking the two fields separately is both shorter at the call sites and clearer when it fails, which fits a test file where checks may tighten but never loosen.

Nothing outside this class refers to these private helpers. `list()` goes away because no test uses it after this change, and nothing else in the program can reach a private test method. Every existing assertion keeps its meaning. The expected rows and totals are exactly the pieces of the old strings, the dialog checks in `click` are untouched, and the `assertNull` checks on started activities remain where they were.

What these tests pin down after the change is the same behaviour, stated more sharply. Rows keep their typed amounts, the total is rounded to two decimals, a blank amount stores nothing, an unknown id reports an error while a known id fills the form, a rejected edit keeps the earlier one, deleting a row does not renumber the rest, and deleting the database restarts ids at 1. On top of that, a regression that moves text between the row view and the total view now fails in the comparison for the field that is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,13 +46,22 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a button without checking what it shows, for clicks whose outcome is read later. */
+	private void press(int id) {
+		main.findViewById(id).performClick();
 	}
 
 	private void click(int id, String dialogTitle) {
 		// Counting dialogs before the click proves that this click opened exactly one new dialog.
 		int shown = ShadowDialog.getShownDialogs().size();
-		main.findViewById(id).performClick();
+		press(id);
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		// The title shows which branch the click took, a confirmation or an error.
 		assertEquals(dialogTitle, shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -63,17 +73,29 @@
 		click(R.id.bUpdate, "Ghi vao:");
 	}
 
-	/** Presses the View button and opens the screen its intent resolves to: the rows, then the total. */
-	private String list() {
-		main.findViewById(R.id.bView).performClick();
+	/** Adds An with 12.345 and Binh with 7.5, which get ids 1 and 2 in an empty store. */
+	private void addTwoEntries() {
+		add("An", "12.345");
+		add("Binh", "7.5");
+	}
+
+	/**
+	 * Presses the View button, opens the screen its intent resolves to and checks its rows and
+	 * total. Each row ends with a newline and the total has a leading space, so an empty list
+	 * shows no rows and " 0.0".
+	 */
+	private void assertList(String total, String... rows) {
+		press(R.id.bView);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ResolveInfo info = main.getPackageManager().resolveActivity(intent, 0);
 		assertEquals(View.class.getName(), info.activityInfo.name);
 		View view = Robolectric.buildActivity(View.class, intent).setup().get();
-		// The rows end with a newline and the total has a leading space, so an empty list reads
-		// "total 0.0".
-		return ((TextView) view.findViewById(R.id.tvdbino)).getText() + "total"
-				+ ((TextView) view.findViewById(R.id.tvdbtotal)).getText();
+		StringBuilder expected = new StringBuilder();
+		for (String row : rows) {
+			expected.append(row).append('\n');
+		}
+		assertEquals(expected.toString(), text(view, R.id.tvdbino));
+		assertEquals(" " + total, text(view, R.id.tvdbtotal));
 	}
 
 	@Test
@@ -84,8 +106,7 @@
 
 	@Test
 	public void addEntryConfirmsAndClearsFields() {
-		add("An", "12.345");
-		add("Binh", "7.5");
+		addTwoEntries();
 		assertEquals("", text(R.id.etSQLName));
 		assertEquals("", text(R.id.etSQLMoney));
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -93,10 +114,9 @@
 
 	@Test
 	public void viewListShowsRowsAndRoundedTotal() {
-		add("An", "12.345");
-		add("Binh", "7.5");
+		addTwoEntries();
 		// 12.345 + 7.5 = 19.845 is shown as 19.85, while each row keeps its amount as typed.
-		assertEquals("1 An           12.345\n2 Binh           7.5\ntotal 19.85", list());
+		assertList("19.85", "1 An           12.345", "2 Binh           7.5");
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 		// An empty amount gives an error dialog, and no row is stored.
 		click(R.id.bUpdate, "Xin Lam Lai!");
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("total 0.0", list());
+		assertList("0.0");
 	}
 
 	@Test
@@ -116,10 +136,10 @@
 		type(R.id.etID, "1");
 		// A known id copies the row into the fields, with the amount as " 12.35": a leading space
 		// and two decimals.
-		main.findViewById(R.id.bgetinfo).performClick();
+		press(R.id.bgetinfo);
 		assertEquals("An", text(R.id.etSQLName));
 		assertEquals(" 12.35", text(R.id.etSQLMoney));
-		assertEquals("1 An           12.345\ntotal 12.35", list());
+		assertList("12.35", "1 An           12.345");
 	}
 
 	@Test
@@ -128,33 +148,31 @@
 		type(R.id.etID, "1");
 		type(R.id.etSQLName, "Chi");
 		type(R.id.etSQLMoney, "3");
-		main.findViewById(R.id.bEdit).performClick();
+		press(R.id.bEdit);
 		type(R.id.etSQLMoney, "");
 		// A blank amount is rejected, so the earlier edit to Chi and 3.0 stays.
 		click(R.id.bEdit, "Xin loi khong thay trong so!");
-		assertEquals("1 Chi           3.0\ntotal 3.0", list());
+		assertList("3.0", "1 Chi           3.0");
 	}
 
 	@Test
 	public void deleteEntryRemovesOnlyThatRow() {
-		add("An", "12.345");
-		add("Binh", "7.5");
+		addTwoEntries();
 		type(R.id.etID, "1");
 		// Remaining rows keep their ids and are not renumbered.
-		main.findViewById(R.id.bDelEntry).performClick();
-		assertEquals("2 Binh           7.5\ntotal 7.5", list());
+		press(R.id.bDelEntry);
+		assertList("7.5", "2 Binh           7.5");
 	}
 
 	@Test
 	public void deleteDatabaseEmptiesTheListAndAllowsNewEntries() {
-		add("An", "12.345");
-		add("Binh", "7.5");
-		main.findViewById(R.id.bDelete).performClick();
-		assertEquals("total 0.0", list());
+		addTwoEntries();
+		press(R.id.bDelete);
+		assertList("0.0");
 		// Deleting an already empty store must not fail, and the next entry gets id 1 again.
-		main.findViewById(R.id.bDelete).performClick();
-		main.findViewById(R.id.bDelete).performClick();
+		press(R.id.bDelete);
+		press(R.id.bDelete);
 		add("Chi", "1");
-		assertEquals("1 Chi           1.0\ntotal 1.0", list());
+		assertList("1.0", "1 Chi           1.0");
 	}
 }
